The car browsing tests for AudioService can pass when the media tree is wrong. The test that asks for two nodes at once only notes that an answer came for each, so empty or mixed-up children go unnoticed. The tree walk ignores any extra node under "On Demand" and opens nodes without checking that a car could open them. When the service refuses the connection or cannot load a node, the tests just wait and never say which request failed. The tests should check the full children of every node they open and report refusals directly.

The two browsing tests exist to show that a car sees the right media tree, but both accept less than their names promise. The clearest case is `aCarAskingForTwoNodesAtOnceGetsTheChildrenOfBoth`. Its callback receives `children` and never looks at it. It only runs `loaded += parentId`, and the test ends as soon as the set equals `setOf("/", onDemand)`.

That check misses the fault most likely to appear when two requests overlap. Suppose the service, on receiving the second request, abandons the work for "/" and answers it with an empty list, then answers the On Demand node properly. `onChildrenLoaded` still fires for both ids, so today the set holds both and the test passes. The car would show an empty top level while the test reports that it got the children of both.

So the test has to keep the children, not just the ids. I store them in a map keyed by the reported parent id, and compare the titles of the whole map at the end. For the example above, the actual value is an empty list under "/" and `Programs`, `Podcasts` under the On Demand id, while the expected value has `On Demand` under "/". The comparison fails and its message contains both maps. Lists delivered under the wrong parent id fail in the same way.

The expected titles come from the tree walk, which already expects `On Demand` under "/", then `Programs` and `Podcasts` below it. The concurrent test uses a literal id ending in `OnDemandMediaBrowser.rootId`. That is probably the media id of the same On Demand item, so the same two titles should apply. If that turns out to be wrong, the literal does not name the node the test means, and the failure would be worth having.

The walk has a smaller hole of the same sort. It destructures `children(root.mediaId!!)` into `programs` and `podcasts`, and its own comment admits that further children are ignored. If the list were `Programs`, `Podcasts`, `Music`, the present assertion would build a list from the first two titles and pass. Mapping the full list to titles gives three entries against two expected ones, so the extra node is caught. Order is still checked, since lists compare by position.

The walk also opens nodes that a car might be unable to open. A `MediaBrowserCompat` subscription takes any id, whereas a car's screen only offers to open an item flagged browsable. Today the test subscribes to the media ids of On Demand and Programs without looking at that flag. If On Demand lost its browsable flag, the walk would still reach the stations, although no driver could. I therefore want opening an item to assert `isBrowsable` first, with the item's title in the message.

The last weakness is how refusals appear. Neither subscription callback overrides `onError`, so a node the service cannot load leaves `loaded` unset, or leaves the set incomplete, and `Screen.idleUntil` keeps waiting. It presumably gives up at some limit, but nothing then says that the service answered with an error, or for which node. The default `ConnectionCallback` hides a refused connection in the same way.

I considered throwing from `onError` and `onConnectionFailed`. Those callbacks run from the looper, so the exception would surface through whatever code drains it, and the result would depend on how `Screen.idleUntil` treats exceptions. Recording the refusal, letting the wait condition end on it and asserting afterwards in the test body is more predictable. The message then names the refused connection or the set of failed ids.

Both tests need the same connection, the same recording and the same waiting, so I put these into one small private class, `Car`, inside the test class. Fixing the two callbacks separately would be possible, but the walk and the concurrent test would then repeat the error handling and could drift apart again. `Car` separates asking from waiting. The walk does both in one step through `children`, while the concurrent test calls `ask` twice and then waits once for both ids.

I keep one `SubscriptionCallback` object per subscription, as the tests do now, and let all of them write into the shared map. Reusing a single callback object for several parent ids looks tidier, but the support library keeps subscription state on the callback, so sharing it could blur the very thing the concurrent test is about. A repeated load of the same node replaces the earlier children, so a repeated callback remains harmless as long as its content is right.

An error is treated more strictly than before. If a node first reports an error and later loads, the present tests would simply keep waiting and then pass, whereas the new wait ends on the error and fails. I think that is right for these tests, because a car would have been told that the node is unavailable. The service probably never does this in a healthy run.

The concurrent test also relies on its comment that the second request comes before the first one's children have loaded, and nothing verifies it. If the children of "/" arrived during the first `subscribe`, the test would quietly become sequential and prove nothing about overlap. Callbacks to the browser should be posted to the main looper, which is not idled between the two calls, so I can assert that nothing has loaded immediately after both requests. That turns the assumption into a check.

The wait for both nodes only requires that the requested ids are among the loaded ones, which by itself is looser than the present set equality. The later comparison of the complete map restores the exactness, because any additional id would make the maps differ. In the walk, `single()` still guards the child of "/", and the assertions on the root id and on `onGetRoot` for a foreign caller keep their expected values.

What has to hold afterwards is that both tests pass against a correct tree, and that each fault described here fails with a readable reason. The flags on On Demand and Programs are the one thing I infer rather than know. As the stations beneath them are expected to be browsable, their parents should be as well. The header comment says that the concurrent test expects both nodes to load, so it also has to state the stronger promise.

@@ -3,8 +3,8 @@
  * intent to the main screen and waits until Double J plays, with exactly one notification whose
  * single Stop action pauses the player. The other two tests bind a MediaBrowserCompat to
  * AudioService: one walks the tree from "/" down to the stations and calls onGetRoot directly for
- * a foreign caller; the other subscribes to two nodes at once and expects both to load. A
- * TerminusTestServer runs around each test.
+ * a foreign caller; the other subscribes to two nodes at once and expects each to load with its
+ * own children. A TerminusTestServer runs around each test.
  */
 package au.net.rentatia.triplej.player.service
 
@@ -24,6 +24,7 @@
 import au.net.rentatia.triplej.mainscreen.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,59 @@
      */
     private val app = ApplicationProvider.getApplicationContext<TriplejApplication>()
     private val terminus = TerminusTestServer()
+
+    /** A car's connection to AudioService, which keeps every answer and refusal it is given. */
+    private class Car(app: TriplejApplication) {
+        private var refused = false
+        // The latest children of each node and the nodes that failed, by the reported parent id.
+        private val loaded = mutableMapOf<String, List<MediaBrowserCompat.MediaItem>>()
+        private val failed = mutableSetOf<String>()
+        val browser = MediaBrowserCompat(app, ComponentName(app, AudioService::class.java), object : MediaBrowserCompat.ConnectionCallback() {
+            override fun onConnectionFailed() {
+                refused = true
+            }
+        }, null)
+
+        fun connect() {
+            browser.connect()
+            Screen.idleUntil { refused || browser.isConnected }
+            assertTrue("AudioService refused the connection", browser.isConnected)
+        }
+
+        /** Subscribes to a node without waiting for its children; it never unsubscribes. */
+        fun ask(node: String) {
+            browser.subscribe(node, object : MediaBrowserCompat.SubscriptionCallback() {
+                override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
+                    loaded[parentId] = children
+                }
+
+                override fun onError(parentId: String) {
+                    failed += parentId
+                }
+            })
+        }
+
+        /** Idles until all the nodes have loaded, and fails as soon as any node reports an error. */
+        fun await(vararg nodes: String) {
+            Screen.idleUntil { failed.isNotEmpty() || loaded.keys.containsAll(nodes.asList()) }
+            assertEquals("nodes that failed to load", emptySet<String>(), failed)
+        }
+
+        fun children(node: String): List<MediaBrowserCompat.MediaItem> {
+            ask(node)
+            await(node)
+            return loaded.getValue(node)
+        }
+
+        /** Opens an item as a driver would, which takes an item that is browsable. */
+        fun children(item: MediaBrowserCompat.MediaItem): List<MediaBrowserCompat.MediaItem> {
+            assertTrue("${item.description.title} should be browsable", item.isBrowsable)
+            return children(item.mediaId!!)
+        }
+
+        /** The titles of all children loaded so far, by parent id. */
+        fun titles() = loaded.mapValues { (_, children) -> children.map { it.description.title?.toString() } }
+    }
 
     @Before
     fun setUp() {
@@ -98,37 +152,22 @@
     @Test
     fun aCarBrowsesTheOnDemandTreeToTheStationsAndOtherAppsGetAnEmptyRoot() {
         val service = RobolectricHost.prepare()
-        // Binds to AudioService as a media client would, with a default connection callback and no
-        // root hints.
-        val browser = MediaBrowserCompat(app, ComponentName(app, AudioService::class.java), MediaBrowserCompat.ConnectionCallback(), null)
-        browser.connect()
-        Screen.idleUntil { browser.isConnected }
+        // Binds to AudioService as a media client would, with no root hints.
+        val car = Car(app)
+        car.connect()
         // The browser, connecting from the test's own package, is given the root "/".
-        assertEquals("/", browser.root)
+        assertEquals("/", car.browser.root)
         // Called directly with another package name and a uid one above this process's own,
         // onGetRoot returns a different root id, which the tree below is never built from.
         assertEquals("@empty@triplej", service.onGetRoot("com.example.other", Process.myUid() + 1, null).rootId)
 
-        // Subscribes to parentId and idles until the first onChildrenLoaded call; it never
-        // unsubscribes, so each subscription stays active for the rest of the test.
-        fun children(parentId: String): List<MediaBrowserCompat.MediaItem> {
-            var loaded: List<MediaBrowserCompat.MediaItem>? = null
-            browser.subscribe(parentId, object : MediaBrowserCompat.SubscriptionCallback() {
-                override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
-                    loaded = children
-                }
-            })
-            Screen.idleUntil { loaded != null }
-            return loaded!!
-        }
         // "/" has exactly one child; single() fails if there are none or several.
-        val root = children("/").single()
+        val root = car.children("/").single()
         assertEquals("On Demand", root.description.title)
-        // The destructuring takes only the first two children and would ignore any further ones,
-        // so the next line checks their titles and order.
-        val (programs, podcasts) = children(root.mediaId!!)
-        assertEquals(listOf("Programs", "Podcasts"), listOf(programs.description.title, podcasts.description.title))
-        val stations = children(programs.mediaId!!)
+        // The whole list is compared, so a further node fails the test as a wrong order does.
+        val onDemand = car.children(root)
+        assertEquals(listOf("Programs", "Podcasts"), onDemand.map { it.description.title })
+        val stations = car.children(onDemand.first())
         assertEquals(listOf("triple j", "Double J", "triple j Unearthed"), stations.map { it.description.title })
         // Every station is browsable, so a car can open each one further rather than playing it
         // directly.
@@ -138,24 +177,17 @@
     @Test
     fun aCarAskingForTwoNodesAtOnceGetsTheChildrenOfBoth() {
         RobolectricHost.prepare()
-        val browser = MediaBrowserCompat(app, ComponentName(app, AudioService::class.java), MediaBrowserCompat.ConnectionCallback(), null)
-        browser.connect()
-        Screen.idleUntil { browser.isConnected }
+        val car = Car(app)
+        car.connect()
 
         // The second request comes before the first one's children have loaded.
         val onDemand = "au.net.rentatia.triplej.ondemand.domain.mediabrowser.OnDemandMediaBrowser.rootId"
-        // A set of the parent ids whose children arrived; a repeated callback for the same id
-        // would not add a new entry.
-        val loaded = mutableSetOf<String>()
-        listOf("/", onDemand).forEach {
-            browser.subscribe(it, object : MediaBrowserCompat.SubscriptionCallback() {
-                override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
-                    loaded += parentId
-                }
-            })
-        }
+        listOf("/", onDemand).forEach { car.ask(it) }
+        assertEquals("loaded before both were asked for", emptyMap<String, List<String?>>(), car.titles())
         // Ends only when both ids have reported, so neither request may be dropped while the other
         // is still loading.
-        Screen.idleUntil { loaded == setOf("/", onDemand) }
+        car.await("/", onDemand)
+        // Each node has its own children: neither list is empty, cut short or the other node's.
+        assertEquals(mapOf("/" to listOf("On Demand"), onDemand to listOf("Programs", "Podcasts")), car.titles())
     }
 }
